The manager's tests only ever move from a good state to a bad one. They turn the adapter off, deny a permission, switch location off, or declare Bluetooth unsupported, and then stop. Nothing checks that the manager follows the device back when things are restored. A manager that latched the first failure would pass every test. The tests should also pin the recovery direction: Bluetooth coming back on, permissions regranted, location re-enabled, enable requests going quiet again, and support restored before a rebuild. Recovery is the path users take after being prompted.

The manager's observable, Completable checks and request helpers are all tested one way only. In `stateFollowsTheAdapter` the test subscribes to `observeStateChanges`, broadcasts `ACTION_STATE_CHANGED` with `STATE_OFF` and asserts a single `BLUETOOTH_NOT_ENABLED` value. `checkPermissionsNamesTheMissingOne` denies `BLUETOOTH` and then `ACCESS_FINE_LOCATION` and never grants anything back. `checkBluetoothStateNamesWhatIsOff` switches the network provider off and then the adapter. It ends with `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and a rebuilt manager that fails with `UninitializedBluetoothManagerException`. `requestsGoToTheActivity` turns the adapter off and denies `BLUETOOTH_CONNECT`, and neither is ever restored.

This is a real gap, because the manager exists to send the user away to fix something and then carry on once it is fixed. The tests do show that the Completables read state at subscription time, since one `check` gives different outcomes across subscriptions. But every one of those outcomes is a step further into failure. An implementation that remembered "Bluetooth was off" after the first failing subscription, or a state stream that emitted the loss and then nothing more, would pass all of them. I want each area to show the return trip as well.

The state stream needs a second broadcast. The polling loop, the shadow adapter switch, `sendBroadcast` and the looper idle are written inline today for the single `STATE_OFF` intent. Copying that block a second time for `STATE_ON` would duplicate the 10 s wait and the ordering comment. So I pull it into a private helper that takes the adapter state, builds the intent, waits for a receiver, and sets `adapter().setEnabled(state == BluetoothAdapter.STATE_ON)` before sending. The helper then idles the main looper. The existing comments about the receiver wait and the looper move with it into its doc comment, so they stay true.

The ordering of the adapter switch inside the helper matters. Today the adapter is switched off before the broadcast so that the shadow and the intent agree when the manager reacts. The same must hold on the way back: when `STATE_ON` arrives, `isEnabled` on the shadow must already be true. Deriving the flag from the state argument keeps both directions consistent without a second parameter.

With the helper in place, the test sends `STATE_OFF` and asserts one value as before. Then it also checks `manager.isEnabled()` is false and `manager.getState()` is `BLUETOOTH_NOT_ENABLED`. After that it sends `STATE_ON` and expects `awaitCount(2)` to give exactly `BLUETOOTH_NOT_ENABLED, READY`, with `isEnabled()` true and `getState()` back at `READY`. Under the present lines the observer ends holding one value, `BLUETOOTH_NOT_ENABLED`, and is disposed. Under the new lines it holds two values, `BLUETOOTH_NOT_ENABLED` then `READY`, before disposal. The second broadcast's polling loop should return at once, because the receiver registered for the first intent is probably still in place while the observer is subscribed.

I considered asserting only `getState()` after turning the adapter back on and leaving the stream alone. But the stream is what a UI would follow to dismiss a "turn on Bluetooth" prompt, so it is the more valuable half to pin. Using `assertValues` on the whole sequence also makes sure no spurious extra value, such as a repeated `BLUETOOTH_NOT_ENABLED`, sneaks in between.

For permissions, the test continues after the location error. It grants `ACCESS_FINE_LOCATION` and `BLUETOOTH` back and expects `assertComplete`. Then it denies only location and expects `LocationPermissionException`. The method's opening comment says the `Completable` is subscribed three times with three outcomes. That becomes false with five subscriptions, so I rewrite it to describe the full sequence and keep the existing reasoning that location is checked first. Denying location alone is not redundant with the earlier step where both were denied. It shows the location error stands on its own and is not an artefact of `BLUETOOTH` being missing too.

For `checkBluetoothState`, I insert the recovery right after the `BluetoothDisableException` assertion, while both location providers are still off. Turning the adapter back on must bring back `LocationServicesDisabledException`. Enabling `GPS_PROVIDER` must then complete. Concretely: adapter on, GPS off, network off gives `LocationServicesDisabledException`; adapter on, GPS on, network off completes. That also covers the mirror case of the existing check where only the network provider was on, which the comment "one enabled provider is enough" claims but only shows for the network side.

The unsupported-adapter case at the end of that test is the one most likely to hide latching, because the singleton is replaced by reflection. I follow it with `setIsBluetoothSupported(true)`, another `fresh()`, `assertTrue(again.isEnabled())` and `assertComplete()` on its check. The adapter was switched back on and GPS is on by then, so every condition the check reads is good. A side benefit is that the static "unsupported" flag is set back inside the test instead of relying on Robolectric's shadow reset before the next test. The method already declares `throws Exception`, so calling `fresh()` again needs no signature change.

In `requestsGoToTheActivity`, the final enable request at `R` currently asserts only the intent's action. I capture the `IntentForResult` and also assert its `requestCode` is `REQUEST_BLUETOOTH_ENABLE`, just as the first started request already does. Then comes the recovery. I grant `BLUETOOTH_CONNECT` again and call `requestBluetoothEnable` at the real SDK level while the adapter is still off. It must start `ACTION_REQUEST_ENABLE` again, showing that the permission gate reopens. After that the adapter goes back on, and the next request must start nothing, with `getNextStartedActivityForResult()` returning null. Without the regrant, the last null would be meaningless, because the denied `BLUETOOTH_CONNECT` alone already stops the request at the current SDK level.

One edge case needs care in this test: the SDK swap. The new calls come after the `finally` that restores `SDK_INT`, so they run at the real level, which is the level where `BLUETOOTH_CONNECT` gating applies. The permission requests for location and Bluetooth that follow do not depend on the adapter, so moving the adapter back on before them leaves their assertions unaffected.

The scan tests and the scan-failure LiveData test are outside this purpose. They do not model a state that goes bad and recovers, so I leave them as they are. No import is needed. `Intent`, `Looper`, `BluetoothAdapter`, `ShadowActivity` and the assertion methods used are all already imported, and no new library calls are introduced beyond ones the file makes already.

What the tests now pin down is that every state-dependent answer the manager gives is computed from current state, in both directions. The state stream reports the adapter coming back as `READY`. Both the permission and the adapter/location Completables return to completing once the cause is cleared. The enable request stops firing once Bluetooth is on. A manager rebuilt after support returns behaves normally. None of the existing assertions is removed or loosened; each changed test only adds recovery steps to the ones it already has.

@@ -93,6 +93,23 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter());
     }
 
+    /**
+     * Broadcasts ACTION_STATE_CHANGED with the given adapter state. Polls for up to 10 s until
+     * some receiver accepts the intent; a broadcast sent before that would reach no one and an
+     * observer waiting for the new state would never see a value. The shadow adapter is switched
+     * to match before the broadcast, so the adapter and the intent agree when the manager reacts.
+     * Idling the main looper runs the queued broadcast delivery on the main thread.
+     */
+    private void broadcastAdapterState(int state) throws InterruptedException {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!shadowOf(app).hasReceiverForIntent(intent) && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        adapter().setEnabled(state == BluetoothAdapter.STATE_ON);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stateFollowsTheAdapter() throws Exception {
         // A second init with a different Context must leave the same instance in place, so init
@@ -103,31 +120,36 @@
         assertEquals(RxBleClient.State.READY, manager.getState());
 
         TestObserver<RxBleClient.State> states = manager.observeStateChanges().test();
-        Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-        // Polls for up to 10 s until some receiver accepts ACTION_STATE_CHANGED; a broadcast sent
-        // before that would reach no one and awaitCount would never see a value.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!shadowOf(app).hasReceiverForIntent(off) && System.currentTimeMillis() < deadline) Thread.sleep(10);
-        // The shadow adapter is turned off before the broadcast, so the adapter and the intent
-        // agree when the manager reacts.
-        adapter().setEnabled(false);
-        app.sendBroadcast(off);
-        // Idling the main looper runs the queued broadcast delivery on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        states.awaitCount(1).assertValue(RxBleClient.State.BLUETOOTH_NOT_ENABLED).dispose();
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
+        states.awaitCount(1).assertValue(RxBleClient.State.BLUETOOTH_NOT_ENABLED);
+        assertFalse(manager.isEnabled());
+        assertEquals(RxBleClient.State.BLUETOOTH_NOT_ENABLED, manager.getState());
+
+        // Turning the adapter back on is reported as READY on the same observer, so the manager
+        // follows the adapter in both directions rather than only reporting the loss.
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
+        states.awaitCount(2).assertValues(RxBleClient.State.BLUETOOTH_NOT_ENABLED, RxBleClient.State.READY);
+        assertTrue(manager.isEnabled());
+        assertEquals(RxBleClient.State.READY, manager.getState());
+        states.dispose();
     }
 
     @Test
     public void checkPermissionsNamesTheMissingOne() {
-        // The same Completable is subscribed three times and gives three different outcomes, so
-        // permissions are read at each subscription, not when checkPermissions is called. In the
-        // last step both BLUETOOTH and location are denied and the location error is expected, so
-        // location is checked first.
+        // The same Completable is subscribed five times and its outcome follows each change, so
+        // permissions are read at each subscription, not when checkPermissions is called. When
+        // both BLUETOOTH and location are denied the location error is expected, so location is
+        // checked first.
         Completable check = manager.checkPermissions(app);
         check.test().assertComplete();
         shadowOf(app).denyPermissions(BLUETOOTH);
         check.test().assertError(BluetoothPermissionException.class);
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        check.test().assertError(LocationPermissionException.class);
+        // Granting both back completes again, so an earlier denial is not remembered; denying
+        // only location then gives the location error on its own.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH);
+        check.test().assertComplete();
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
         check.test().assertError(LocationPermissionException.class);
     }
@@ -147,6 +169,12 @@
         // checked before location.
         adapter().setEnabled(false);
         check.test().assertError(BluetoothDisableException.class);
+        // Switching the adapter back on brings the location error back while both providers are
+        // off, and GPS alone then completes, so either provider is enough and recovery is seen.
+        adapter().setEnabled(true);
+        check.test().assertError(LocationServicesDisabledException.class);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        check.test().assertComplete();
 
         // With Bluetooth declared unsupported, a rebuilt manager reports isEnabled false and its
         // check fails with UninitializedBluetoothManagerException rather than
@@ -155,6 +183,13 @@
         BluetoothManager none = fresh();
         assertFalse(none.isEnabled());
         none.checkBluetoothState().test().assertError(UninitializedBluetoothManagerException.class);
+
+        // Declaring Bluetooth supported again and rebuilding gives a working manager, so the
+        // unsupported state does not outlive the rebuild.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        BluetoothManager again = fresh();
+        assertTrue(again.isEnabled());
+        again.checkBluetoothState().test().assertComplete();
     }
 
     @Test
@@ -185,7 +220,18 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        ShadowActivity.IntentForResult atR = shadow.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, atR.intent.getAction());
+        assertEquals(BluetoothManager.REQUEST_BLUETOOTH_ENABLE, atR.requestCode);
+        // Granting BLUETOOTH_CONNECT again lets the request through at the current SDK level while
+        // the adapter is still off; once the adapter is back on, the request starts nothing, so
+        // both the grant and the adapter are read at each call.
+        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT);
+        manager.requestBluetoothEnable(activity);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadow.getNextStartedActivityForResult().intent.getAction());
+        adapter().setEnabled(true);
+        manager.requestBluetoothEnable(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Each request asks for exactly one permission under its own request code, so the
         // Activity's results can be told apart by code.
